The subject tiles show the subjects exactly as they were when the adapter was built. When the app's data later changes, for example when a subject is opened, a new exam arrives or a subject is added, the screen keeps showing grey icons, missing markers or too few tiles until a fresh adapter is created. The adapter needs a way to reload the subjects and redraw its tiles. After a reload, a click must report the subject that is at that tile at the moment of the click, and clicks on closed subjects must never reach the callback.

Today the constructor reads `AppDataManager.getInstance(this.context).getSubjects()` once and keeps that reference in `subjects`. The class comment and the constructor comment both describe this as the design. `getItemCount` and `onBindViewHolder` both work from that single reference, and nothing in the adapter ever reads the list again or tells the RecyclerView that anything changed. The tile state comes entirely from that snapshot: the colour or grey icon from `getSubjectOpenFlag`, the name, and the new-exam marker from `isHasNewExam`.

The adapter has two ways to go stale. If AppDataManager replaces its list with a new object, the adapter keeps pointing at the old one. Opened subjects stay grey and non-clickable, and a subject that arrives later never gets a tile. If AppDataManager instead changes the same list in place, `getItemCount` starts returning a different size and no notification is sent. The RecyclerView then probably ends up with an item count that does not match what it has laid out. Either way, the screen does not show the data it is meant to show.

I will keep the adapter's own copy of the list, taken from AppDataManager, and replace that copy only when the caller asks. I will add a public method, `refreshSubjects`, that reads the subjects again and calls `notifyDataSetChanged`. Both the constructor and this method will use one private loader that wraps the result in a new `ArrayList<Subject>`. Copying matters here. With a private copy, the count the adapter reports changes only together with a notification, so an in-place change inside AppDataManager cannot shift items under the RecyclerView. This needs an `ArrayList` import. A null list from AppDataManager still fails, as it does today; it now fails when the copy is taken.

The code suggests another option: call `getSubjects()` inside `getItemCount` and `onBindViewHolder` every time. I reject that because it makes the in-place problem worse. Every layout pass would see whatever AppDataManager holds at that moment, and no notification would ever say that anything changed. An explicit reload followed by a full notify is simple and correct. Finer-grained notifications would need a diff between the two lists, and that is out of proportion for a short list of subjects.

Once the list can be replaced, the click handler has to change too. Today `bind` creates a new `OnClickListener` that captures the `Subject` it was bound with. After `refreshSubjects`, that tile keeps its old listener until the next layout pass rebinds it. A click in that window would send the base id of the subject that used to be at that position. The listener also never looks at the open flag. It depends only on `setClickable(false)` being called after `setOnClickListener`, and that ordering is what the long comment in `bind` is there to protect.

I will move the listener into the `SubjectViewHolder` constructor, so it is set once per view. It will look the subject up at click time through `getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout, that method returns `RecyclerView.NO_POSITION`, and the click is then ignored rather than sent to the wrong subject. I will also guard against a position at or beyond `subjects.size()`. After the lookup, the handler checks `getSubjectOpenFlag() != 1` and returns early for closed subjects.

Closed tiles are already non-clickable, so touches do not reach them. A programmatic `performClick`, however, bypasses that, and the class comment will promise that only open tiles report a click. Checking the flag in the handler makes that promise hold whatever path the click takes. `ClickUtils.isFastClick()` still runs first and the null check on `clickListener` still runs last, so throttling and a callback that is set late behave as before.

Setting the listener in the constructor also settles the ordering concern for good. `setOnClickListener` makes the container clickable once, when the holder is created. After that, every `bind` sets `setClickable(true)` or `setClickable(false)` from the current subject, and nothing in `bind` overrides it. The old comment about the order of those two calls becomes false, so I will replace it with a short note saying the listener lives in the constructor. I will keep the `final Subject subject` parameter as it is.

Other comments have to change with the code. The class comment says the list is read once in the constructor, and the constructor comment says the same. Both will now describe a copy taken at construction and taken again on refresh, and the class comment will state that clicks on closed tiles pass nothing. I will also give the `subjects` field a short doc comment saying that it is a copy and when it is replaced. The TypedArray fields and the drawable fallback stay as they are, because refreshing does not affect them.

Here is a concrete case. The adapter is built while AppDataManager holds Math (id 1, open) and Physics (id 2, closed). Physics then opens, Chemistry (id 3, open) is added, and AppDataManager holds a new list with Math, Chemistry and Physics in that order. Under the present code, `getItemCount` still returns 2 and position 1 shows the grey Physics icon from `greyImages` index 1. Chemistry never appears.

With the new code, after `refreshSubjects` the count is 3. Position 1 shows Chemistry with `subjectImages` index 2, and position 2 shows Physics with the colour icon at index 1, clickable. Suppose the tile at position 1 is clicked after the refresh but before relayout. The old per-bind listener would have called `callBack(2)` for Physics. The new handler sees `NO_POSITION` and does nothing. After relayout, the same click calls `callBack(3)`.

A second case: suppose a closed Physics tile at position 1 gets `performClick()` from code. Today the captured listener runs and sends `callBack(2)`, even though the tile is grey. With the new code, the lookup finds Physics with an open flag other than 1 and returns early, so the callback is never invoked.

Tests should pin down several behaviours. `getItemCount` must stay unchanged when AppDataManager's list changes in place without a refresh, and must pick up the new size after `refreshSubjects`. A bound open tile must pass the base id of the subject at its current adapter position. Clicks while the position is `NO_POSITION` and clicks on closed subjects must never reach the callback. The container must be clickable exactly when `subjectOpenFlag` is 1, even after a holder is rebound from a closed subject to an open one and back. Callers that only build the adapter and call `setClickListener` keep working unchanged. `refreshSubjects` is purely additive.

@@ -1,8 +1,10 @@
 /*
- * Shows the subjects held by AppDataManager as tiles; the list is read once in the constructor.
+ * Shows the subjects held by AppDataManager as tiles. The adapter keeps its own copy of the list,
+ * taken in the constructor and taken again by refreshSubjects, which redraws every tile.
  * Each tile shows a colour icon for an open subject (subjectOpenFlag 1) or a grey icon otherwise,
- * the subject name, and a marker when there is a new exam. Clicking an open tile passes the
- * subject base id to the callback given to setClickListener.
+ * the subject name, and a marker when there is a new exam. Clicking an open tile passes the base
+ * id of the subject at that position when the click happens to the callback given to
+ * setClickListener; clicks on closed tiles pass nothing.
  */
 package com.valdarex.appstudentclient.adapters;
 
@@ -23,10 +25,15 @@
 import com.valdarex.baselibrary.utils.ClickUtils;
 import com.valdarex.baselibrary.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A copy of AppDataManager's subjects. It is replaced only by refreshSubjects, so the item
+     * count never changes without the RecyclerView being told.
+     */
     private List<Subject> subjects;
     private ResultCallback clickListener;
     private Context context;
@@ -40,8 +47,8 @@
         this.context = context;
         subjectImages = this.context.getResources().obtainTypedArray(R.array.ic_subjectImages);
         greyImages = this.context.getResources().obtainTypedArray(R.array.ic_subjectGreyImages);
-        // The list is read once here, and getItemCount and binding both use this reference.
-        subjects = AppDataManager.getInstance(this.context).getSubjects();
+        // getItemCount and binding both use this copy until refreshSubjects replaces it.
+        subjects = loadSubjects();
     }
 
     @Override
@@ -68,6 +75,19 @@
         clickListener = callback;
     }
 
+    /**
+     * Reads the subjects from AppDataManager again and redraws every tile, so opened subjects,
+     * new exam markers and added subjects show up without building a new adapter.
+     */
+    public void refreshSubjects(){
+        subjects = loadSubjects();
+        notifyDataSetChanged();
+    }
+
+    private List<Subject> loadSubjects(){
+        return new ArrayList<Subject>(AppDataManager.getInstance(context).getSubjects());
+    }
+
     protected final class SubjectViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         private ImageView subjectImage;
@@ -80,24 +100,32 @@
             subjectImage = (ImageView)itemView.findViewById(R.id.subject_img);
             subjectName = (TextView)itemView.findViewById(R.id.subject_name);
             newTag = (ImageView)itemView.findViewById(R.id.is_has_new);
-        }
 
-        public void bind(final Subject subject){
-
-            // The listener is set before setClickable because Android's setOnClickListener makes a
-            // view clickable again. A closed subject's setClickable(false) must therefore come
-            // after it.
+            // Set once here, so setClickable in bind always has the last word on clickability.
             container.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     if(ClickUtils.isFastClick()) return;
+
+                    // The subject is looked up when the click happens, not when the tile was bound,
+                    // so a refresh that has not been laid out yet cannot hand over an old id.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= subjects.size()) return;
+
+                    Subject subject = subjects.get(position);
+                    // Closed tiles are not clickable, but performClick can still reach them.
+                    if(subject.getSubjectOpenFlag() != 1) return;
 
                     if(clickListener != null){
                         clickListener.callBack(subject.getSubjectBaseId());
                     }
                 }
             });
+        }
 
+        public void bind(final Subject subject){
+
+            // The click listener lives in the constructor, so nothing here undoes setClickable.
             Drawable drawable = null;
             // Subject id 3 uses drawable index 2. If reading that index fails, the tile falls back
             // to the first drawable of the same array.
